The step ring shows how far the current value has come against the maximum, but it has no way to show where the user's goal lies on the arc. When the maximum is larger than the daily goal, the user cannot see how far away the goal is. I want an optional goal marker drawn across the progress arc at a given value. It should change colour once the current value reaches it, and it should be able to show the goal number next to it. A goal above the maximum should sit at the end of the arc. Gauges that never set a goal must look exactly as they do today.

Today the gauge knows only two numbers, currentValue and maxValue. The value setters turn the first into currentAngle through degreesPerValue, and onDraw draws the front arc from startAngle over that many degrees. Nothing else on the ring refers to a value. The dial labels are fixed at 0, half and max, and only when needDial is on. A step screen that wants to show "your goal is here" has nothing to hook into, so a goal that differs from maxValue cannot be shown at all.

The natural shape for this is a short radial line across the front stroke at the goal's angle. The angle comes the same way the front arc gets its length: startAngle plus targetValue times degreesPerValue. Keeping that single conversion means the marker lines up exactly with where the arc stops when currentValue equals the goal. The end-of-arc dot works the same way: it takes startAngle + currentAngle, converts to radians, and uses cos and sin around centerX and centerY with the radius centerX - arcRect.left. I reuse that radius so the marker is centred on the stroke, just as the dot is.

I considered reusing the needDial tick loop, since it already draws radial lines. That loop does not place ticks by angle, though. It turns the canvas in 4.5 degree steps from 12 o'clock and skips steps 31 to 49, which only fits the default 135/270 geometry. A goal can land anywhere, so I compute its endpoints directly with trigonometry and leave the canvas untransformed. That also avoids any risk of leaving the canvas rotated for the text that follows.

The marker runs from half the front stroke plus 2 dp inside the arc radius to half the stroke plus 2 dp outside it. It therefore pokes out slightly on both sides of the coloured stroke and stays visible whether or not the arc has reached it. It gets its own paint, targetPaint, created in the constructor next to the other paints: anti-aliased, stroke style, round cap, 2 dp wide. Sharing frontArcPaint is not an option. That paint carries the sweep shader and may be switched to FILL by the progress dot.

The colour depends on progress. Below the goal the marker uses targetColor; once currentValue is at or above targetValue it uses targetReachedColor. Both default to white, matching the white value text. I pick the colour in onDraw rather than in the setters, because currentValue changes during animation. The animator's update listener writes currentValue back as currentAngle / degreesPerValue on every frame, so the marker probably flips colour at the moment the animated arc passes it, not when the animation is set up.

The value can exceed maxValue, and the natural behaviour is to clamp. Without clamping, a goal of 80 on a 60 maximum would sit 360 degrees past the start, on the wrong side of the gap. So the angle is the smaller of targetValue times degreesPerValue and sweepAngle. A goal beyond the maximum then sits at the end of the sweep, which reads as "goal is off the scale". setMaxValues already notes that a zero maximum makes degreesPerValue infinite. For any positive goal the product is then infinite too, and the clamp turns that into sweepAngle instead of a meaningless angle. A goal of 0 would give 0 times infinity, which is NaN, so drawing only happens when targetValue is above 0. The setter also turns negative goals into 0, matching how setCurrentValues clamps negative values.

Gauges that never set a goal must not change. targetValue starts at 0.0f, and onDraw only calls the marker routine when targetValue > 0. The new paint is only used inside that routine. Every existing path is left exactly as it is: the dial, back arc, front arc, dot and centre text. The constructor keeps its attribute reading untouched, and there is no new XML attribute, so the layouts keep working as they are.

The optional label writes the goal with the same "%.0f" format the centre value and the dial labels use, so 40 shows as "40". It uses dialTextPaint, which is already centre-aligned, 11 dp, in the semibold font and white at 80%, so the goal reads as part of the dial. The label is centred on a point one longTickLength beyond the outer end of the marker, with the baseline lowered by half the measured text height. The measured size leaves longTickLength plus padding of room outside half the stroke. The text centre sits 2 dp plus longTickLength out, so short numbers fit above and below. Long numbers near the 3 and 9 o'clock positions can still touch the view edge, which is why the label is off by default and has to be enabled through its own setter.

For the public surface, setTargetValue stores the clamped goal and redraws, and getTargetValue reads it. setTargetColors takes both colours at once, since they are meant as a pair. setIsNeedTargetLabel follows the existing setIsNeedTitle and setIsNeedUnit naming, but it also invalidates, because it is likely to be toggled after layout. The fields stay public like the rest of the class's state, so callers in the same style as the animator listener can read them.

Take a worked example with the defaults at density 3: start 135, sweep 270, maxValue 60, so degreesPerValue is 4.5. The arc radius is 321 px around a centre at 387, and the stroke is 30 px. Setting a goal of 40 gives 180 degrees, so the marker sits at 315 degrees, up and to the right. The inner radius is 321 - 15 - 6 = 300 px and the outer radius is 342 px. With cos and sin of 315 at about 0.7071 and -0.7071, the inner end lands near (599.1, 174.9). Today the same call has nowhere to go, and nothing on the ring marks 40.

With a goal of 80 on the same gauge, 80 times 4.5 is 360, clamped to 270, so the marker sits at 405 degrees, that is 45, the lower right end of the arc. With currentValue at 30, the marker is in targetColor. If setCurrentValuesNoAnim(90) runs later, currentValue is 90, which is at least 80, and the next draw uses targetReachedColor.

setMaxValuesInvalidate has a comment saying currentAngle keeps its old degrees until a value setter runs. That stays true, but the marker behaves differently: it is recomputed from degreesPerValue on every draw, so it moves at once when the maximum changes. I extend that comment so it does not suggest the whole ring lags. I also add a sentence to the class header describing the marker, because the header is where the drawing layers are listed.

A test, in the same style as the existing Robolectric test that builds the ring from an empty attribute set, should cover the setter state. setTargetValue(-5) should give a getTargetValue of 0, setTargetValue(40) should give 40, and setTargetColors should store both colours. Drawing onto a Canvas should succeed with a goal of 0, a goal of 40 and a goal above maxValue, with and without the label. It should also succeed after setMaxValues(0), where degreesPerValue is infinite; that case checks that the clamp keeps the marker at sweepAngle.

@@ -5,7 +5,8 @@
  * the screen width times sizeScale, and fixes the arc rectangle, centre and paints once; onMeasure
  * reports a square built from the same numbers. setMaxValues must set degreesPerValue before a
  * value is shown, because setCurrentValues (animated) and setCurrentValuesNoAnim (immediate) turn
- * a value into currentAngle with it, and onDraw draws that many degrees.
+ * a value into currentAngle with it, and onDraw draws that many degrees. An optional goal marker
+ * crosses the arc at targetValue and changes colour once currentValue reaches it.
  */
 package com.bp.healthtracker.ui.widget;
 
@@ -59,6 +60,7 @@
     public final Paint valuesPaint;
     public final Paint unitPaint;
     public final Paint titlePaint;
+    public final Paint targetPaint;
     /**
      * Replaced in the constructor by the three colours read from the attributes.
      */
@@ -76,6 +78,23 @@
     public float degreesPerValue;
     public float maxValue = 60.0f;
     public float currentValue = 0.0f;
+    /**
+     * Goal drawn as a marker across the arc; 0 means no marker. A goal above maxValue is drawn
+     * at the end of the sweep.
+     */
+    public float targetValue = 0.0f;
+    /**
+     * Colour of the target marker while currentValue is below targetValue.
+     */
+    public int targetColor = Color.WHITE;
+    /**
+     * Colour of the target marker once currentValue has reached targetValue.
+     */
+    public int targetReachedColor = Color.WHITE;
+    /**
+     * Whether the target value is written just outside the outer end of the marker.
+     */
+    public boolean needTargetLabel;
     public boolean needTitle;
     public boolean needContent;
     public boolean needUnit;
@@ -220,6 +239,14 @@
         titlePaint.setTextSize(titleSize);
         titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The target marker is a short line across the front stroke; its colour is picked in
+        // onDraw from targetColor or targetReachedColor.
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeCap(Paint.Cap.ROUND);
+        targetPaint.setStrokeWidth(dpToPx(2));
 
         // Adds anti-aliasing and bitmap filtering to every paint used on the canvas during onDraw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -338,6 +365,10 @@
         sweepShader.setLocalMatrix(shaderMatrix);
         frontArcPaint.setShader(sweepShader);
         canvas.drawArc(arcRect, startAngle, currentAngle, false, frontArcPaint);
+        // Drawn before the progress dot, so the dot stays on top when both meet.
+        if (targetValue > 0.0f) {
+            drawTargetMarker(canvas);
+        }
         // Places a dot of 1.3 times the stroke width on the arc at the current end angle; for
         // example, start 135 plus 90 puts it at 225 degrees, up and to the left of the centre.
         if (isProgressCircle && currentValue != 0.0f) {
@@ -373,6 +404,32 @@
         }
     }
 
+    /**
+     * Draws the goal as a radial line from just inside to just outside the front stroke, at
+     * startAngle plus the goal's degrees, and optionally its value beyond the outer end.
+     */
+    private void drawTargetMarker(final Canvas canvas) {
+        // Clamped so a goal above maxValue sits at the end of the sweep, not past the gap.
+        final float targetAngle = Math.min(targetValue * degreesPerValue, sweepAngle);
+        final double radians = Math.toRadians(startAngle + targetAngle);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float arcRadius = centerX - arcRect.left;
+        final float inner = arcRadius - frontWidth / 2.0f - dpToPx(2);
+        final float outer = arcRadius + frontWidth / 2.0f + dpToPx(2);
+        targetPaint.setColor(currentValue >= targetValue ? targetReachedColor : targetColor);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin, centerX + outer * cos, centerY + outer * sin, targetPaint);
+        if (needTargetLabel) {
+            // The label centre sits one long tick beyond the outer end; the baseline is lowered
+            // by half the text height so the text is centred on that point.
+            final String label = String.format("%.0f", targetValue);
+            final Rect bounds = new Rect();
+            dialTextPaint.getTextBounds(label, 0, label.length(), bounds);
+            final float labelRadius = outer + longTickLength;
+            canvas.drawText(label, centerX + labelRadius * cos, centerY + labelRadius * sin + bounds.height() / 2.0f, dialTextPaint);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -384,7 +441,8 @@
 
     /**
      * Same as setMaxValues but also redraws; currentAngle keeps its old degrees until a value
-     * setter runs again.
+     * setter runs again. The target marker moves at once, because it is placed from
+     * degreesPerValue on every draw.
      */
     public void setMaxValuesInvalidate(float maxValue) {
         this.maxValue = maxValue;
@@ -426,6 +484,32 @@
         return currentValue;
     }
 
+    /**
+     * Shows a goal marker at the given value and redraws; 0 or a negative value hides it.
+     */
+    public void setTargetValue(float target) {
+        targetValue = target < 0 ? 0 : target;
+        invalidate();
+    }
+
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Sets the marker colour before and after the goal is reached, and redraws.
+     */
+    public void setTargetColors(final int color, final int reachedColor) {
+        targetColor = color;
+        targetReachedColor = reachedColor;
+        invalidate();
+    }
+
+    public void setIsNeedTargetLabel(boolean is) {
+        needTargetLabel = is;
+        invalidate();
+    }
+
     public void setBgArcWidth(final int width) {
         backWidth = width;
     }
